The slim deal card in the for-you wishlist list reports an impression every time it is bound. A card prepared just off screen, or flung past in a moment, is therefore counted as shown, and refreshing a visible card counts it again. Impressions should mean that the user had a chance to see the deal. Report one only after at least half of the card has stayed on screen for a full second, and don't repeat it when the same deal is refreshed in place. A tap before that still reports the impression first, then the click.

At present, setData stores the incoming ForYouContentDealItem and, if its groupViewType is not null, calls sendImpressionTA straight away. Only then does it call super.setData to draw the card. So the impression is tied to binding, and it leaves before the card shows the new deal. Its own comment says as much: an impression goes out on every bind.

Binding is a poor stand-in for being seen. RecyclerView binds items ahead of the viewport, binds them again when a pooled holder is reused, and binds them during a fast fling where the card is visible for a few frames at most. It also binds again when a visible item is refreshed. Each of those cases currently yields one more SHOW event, so the figures overstate what users actually look at, and any click rate computed from them comes out too low.

The signal I want is visibility over time. I choose the common viewability rule: at least half of the card's area on screen for one uninterrupted second. Both numbers become private constants, IMPRESSION_MIN_VISIBLE_PERCENT and IMPRESSION_DWELL_MILLIS, so they can be tuned without touching the logic.

The tempting small fix is to move the call from setData to the moment the view is attached to the window. That would drop most prefetched cards, but a card attached with a sliver showing would still count, and so would every card in a fling. Another option is a scroll listener on the list, but the holder would then need to know its RecyclerView, and a card that is visible at first layout without any scrolling would need separate handling.

A pre-draw listener on the card's ViewTreeObserver covers all of these. It runs before each frame the window draws, so first layout, scrolling and visibility changes of ancestors all reach it. Because it runs so often, I keep it registered only while an impression is pending and the card is attached. It comes off as soon as the impression is sent or the view is detached. start also calls invalidate, so a card armed while already attached gets at least one frame to be checked in.

The state lives in a private inner class, ImpressionWatcher, with three flags. pending means the current deal has not been reported yet, watching means the pre-draw listener is registered, and counting means the one-second callback is posted. I make it a named inner class rather than an object expression in a property initialiser, because there the name itemView would resolve to the nullable constructor parameter instead of the inherited field. The watcher property is declared above init, since init registers it as an attach listener and Kotlin runs initialisers in textual order.

Take a card 300 by 400 pixels, which is an area of 120000. With 150 pixels of its height showing, the visible area is 45000. The check compares 45000 * 100 = 4500000 with 120000 * 50 = 6000000 and fails, so no countdown starts. With 200 pixels showing, both sides are 6000000, the check passes, and the countdown starts. Today both cards, and one with nothing showing at all, send their impression inside setData.

The countdown has to be uninterrupted, so a frame in which the card falls below the threshold cancels it, and the next good frame starts a fresh second. A window that goes to the background may stop drawing, in which case no frame arrives to cancel anything. For that reason run checks visibility again before it reports, and the check includes isShown and windowVisibility besides the visible rectangle. If that last check fails, pending stays true, and the first frame after the user returns begins again.

Holder reuse is the part that could go wrong quietly. The event is built from the stored contentDealItem when it is sent, and that can now be a second after the bind. If a holder were rebound to deal B while deal A's callback was still posted, B would be credited with A's time on screen. arm therefore calls stop first, which removes both the callback and the listener, before it marks the new deal as pending. Deal A goes unreported, which is correct because it never reached the threshold.

A refresh in place needs the opposite treatment. If the view is attached and the incoming item has the same mainDealNo and the same groupViewType as the stored one, setData replaces the item but does not arm the watcher. Suppose deal 1001 has been reported and is then refreshed twice while visible. The present lines have sent three impressions by then, while the new lines have sent one. If the refresh arrives halfway through the second, the countdown simply continues. I leave list_index out of the comparison, because the same card moving by one slot is not a new sighting.

A deal that scrolls away, goes back to the pool and is bound again later does count again, since the view is detached at that bind. A holder that is detached and attached again without a bind keeps its pending flag: if it has not reported yet it resumes watching, and if it has, it stays silent. I think that is a sensible definition of an appearance, and it needs no memory of past deals outside the holder.

The tap path needs care too. Someone who knows what they want may tap within the first second, and with the delay alone that would produce a click with no impression before it. A tap is proof that the card was seen, so moveToDeal calls flush right after its null check and before navigation starts. flush clears pending before it sends, so neither a later callback nor a second tap can report the same sighting twice.

The contents of the event do not change. sendImpressionTA now takes the item instead of a name and a value, but it still hands groupViewType and the deal number as a string to makeImpressionObject, and it still sends nothing when groupViewType is null. The holder is created elsewhere through its Creator, which keeps its no-argument constructor, so callers are unaffected. What does shift is the volume: impressions will drop, and whoever reads those reports should expect it. The visible rectangle also ignores views drawn on top of the card, such as a floating banner, and I accept that limit.

Tests should pin down the timing and the reuse rules. A bind without attachment sends nothing, and a card half visible for 1000 milliseconds sends exactly one impression. A card that drops under half partway through sends nothing until it has had a fresh full second. Rebinding to another deal during the countdown reports only the second deal, and only after its own second, while refreshing the same deal in place adds nothing. Finally, an early tap should yield the impression followed by the click, with no further impression when the second has passed.

@@ -1,15 +1,18 @@
 /*
  * Binds a slim deal card in the for-you wishlist list and reports analytics for it. setData stores
- * the bound ForYouContentDealItem, sends an impression event built from its group view type, and
- * then lets the base holder draw the card. Tapping the card opens the deal through Mover and then
- * sends a click event. Both events read the stored item for their order index and area label, so
- * the item must be bound before either one runs.
+ * the bound ForYouContentDealItem, arms the impression watcher and then lets the base holder draw
+ * the card. The impression event is sent once enough of the card has stayed on screen for long
+ * enough, or at the latest when the card is tapped. Tapping the card opens the deal through Mover
+ * and then sends a click event. Both events are built from the stored item, so the item must be
+ * bound before either one runs.
  */
 package com.veltevik.adapter.wishlist.holderset
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.veltevik.R
 import com.veltevik.adapter.common.HolderCreator
 import com.veltevik.adapter.common.dataset.Item
@@ -27,7 +30,11 @@
 import com.veltevik.wishlist.data.ForYouViewType
 
 class ForYouSlimDealItemHolder(itemView: View?) : DealItemBaseHolder(itemView!!), IFForYouTA {
+    // Declared above init, which registers it as a listener.
+    private val impressionWatcher = ImpressionWatcher()
+
     init {
+        itemView?.addOnAttachStateChangeListener(impressionWatcher)
         // The listener reads the stored item at tap time, so this one listener serves every later
         // bind.
         itemView?.setOnClickListener { moveToDeal() }
@@ -36,7 +43,8 @@
 
     /**
      * Stays null until setData receives a ForYouContentDealItem, and while it is null a tap does
-     * nothing.
+     * nothing. The impression is built from it when the card counts as seen, which is later than
+     * the bind, so a countdown must never outlive the item it was started for.
      */
     private var contentDealItem: ForYouContentDealItem? = null
 
@@ -75,6 +83,9 @@
 
     private fun moveToDeal() {
         contentDealItem ?: return
+        // A tapped card has been seen, so its impression goes out before the click even when the
+        // countdown has not finished.
+        impressionWatcher.flush()
         // Navigation failures are printed and swallowed, so the click event below is still sent.
         try {
             Mover.Builder(itemView.context)
@@ -159,28 +170,143 @@
     override fun sendPageTA() {
     }
 
-    private fun sendImpressionTA(name: String?, value: Any?) {
-        makeImpressionObject(name, value)?.let {
+    /**
+     * Sends the impression of the given item. An item without a group view type sends nothing.
+     */
+    private fun sendImpressionTA(item: ForYouContentDealItem) {
+        val viewType = item.groupViewType ?: return
+        makeImpressionObject(viewType, item.mainDealNo.toString())?.let {
             TmonAnalystHelper.tracking(it)
         }
     }
 
     /**
      * Data that is not a ForYouContentDealItem is ignored, and the previous item stays in place.
-     * The item is stored before the impression is sent because the event reads it. An impression
-     * goes out on every bind, before the base holder draws the card.
+     * Binding sends no impression itself. It arms the watcher, which reports the deal once the card
+     * has been seen. Refreshing the same deal while the card is attached is not a new sighting, so
+     * a running countdown goes on and a deal already reported is not reported again.
      */
     override fun setData(data: Item<*>) {
         if (data?.data !is ForYouContentDealItem) {
             return
         }
-        contentDealItem = data.data as ForYouContentDealItem
-        contentDealItem?.groupViewType?.let {
-            sendImpressionTA(it, contentDealItem?.mainDealNo.toString())
+        val item = data.data as ForYouContentDealItem
+        val sameSighting = itemView.isAttachedToWindow &&
+                contentDealItem?.mainDealNo == item.mainDealNo &&
+                contentDealItem?.groupViewType == item.groupViewType
+        contentDealItem = item
+        if (!sameSighting) {
+            impressionWatcher.arm()
         }
         super.setData(data)
     }
 
+
+    private companion object {
+        /** Share of the card's area that must be on screen for the card to count as visible. */
+        const val IMPRESSION_MIN_VISIBLE_PERCENT = 50
+
+        /** How long the card must stay visible without a break before it counts as seen. */
+        const val IMPRESSION_DWELL_MILLIS = 1000L
+    }
+
+    /**
+     * Decides when the bound card has been seen and sends its impression once per arm call. It
+     * checks the card before each frame, but only while an impression is pending and the card is
+     * attached to a window.
+     */
+    private inner class ImpressionWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener, Runnable {
+        private val visibleRect = Rect()
+        private var pending = false
+        private var watching = false
+        private var counting = false
+
+        /** Drops any countdown of the previous deal and waits for the new one to be seen. */
+        fun arm() {
+            stop()
+            pending = true
+            if (itemView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        /** Sends the pending impression now. Does nothing when it has already been sent. */
+        fun flush() {
+            if (!pending) {
+                return
+            }
+            pending = false
+            stop()
+            contentDealItem?.let { sendImpressionTA(it) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isCardVisible()) {
+                cancelCountdown()
+            } else if (!counting) {
+                counting = true
+                itemView.postDelayed(this, IMPRESSION_DWELL_MILLIS)
+            }
+            return true
+        }
+
+        override fun run() {
+            counting = false
+            // A window in the background may draw no frame that cancels the countdown, so the card
+            // is checked once more here.
+            if (isCardVisible()) {
+                flush()
+            }
+        }
+
+        private fun start() {
+            if (watching) {
+                return
+            }
+            watching = true
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
+            // Makes sure that at least one frame follows.
+            itemView.invalidate()
+        }
+
+        private fun stop() {
+            cancelCountdown()
+            if (watching) {
+                watching = false
+                itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        private fun cancelCountdown() {
+            if (counting) {
+                counting = false
+                itemView.removeCallbacks(this)
+            }
+        }
+
+        private fun isCardVisible(): Boolean {
+            if (!itemView.isShown || itemView.windowVisibility != View.VISIBLE) {
+                return false
+            }
+            if (!itemView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val cardArea = itemView.width.toLong() * itemView.height
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea * 100 >= cardArea * IMPRESSION_MIN_VISIBLE_PERCENT
+        }
+    }
 
     /**
      * Inflates the narrow deal layout without attaching it to the parent. A null inflater yields a
